Which start time a search request gets is decided by three MainConfig flags whose precedence lives only in nested, negated conditions inside the request-time helper. Every store that uses the helper has to follow that one global policy. A store cannot give its own request type a different treatment, for example always keeping a station table's chosen time. Callers also cannot ask which policy is active without reading the flags again and copying the precedence. Please make the policy an explicit, named choice that a store can query and override, while the default behaviour stays exactly as it is today.

Today applyDefaultDate leaves a null requestTime alone. Otherwise it builds a TalnolorDateTime for now and then works through three flags with early returns. REQUEST_NOW_SETS_NOW_MODE (default true) clears the time to null. If REQUEST_ON_START_SET_CURRENT_SEARCH_TIME (default false) is off and REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST (default false) is also off, the method returns and the time is kept. If only the IF_PAST flag is on, the method returns when date.getMinutes() >= now.getMinutes(). Every path that gets past these checks sets the time to now. The method is final and calls getConfig() separately for each flag.

Two things follow from this. First, the policy is not named anywhere. It is the side effect of a chain of negations, and the only way to learn which of the four outcomes applies, short of reading the flags again and copying the precedence, is to run the method on a request. Second, the policy cannot vary per store. Both ConnectionRequestStore and StationTableRequestStore extend this class, and both are bound to the same global decision. The final modifier makes sense because the null check and the mutation should not be reimplemented, but it also locks in the decision itself.

I want to split the decision from its application. A public nested enum, DefaultDateMode, gets four constants that match the four outcomes: NOW clears the time, CURRENT replaces it with now, CURRENT_IF_PAST replaces it only when it lies in the past, and KEEP leaves it alone. A new public, non-final getDefaultDateMode() reads the config once and returns the first matching mode in the current precedence: NOW_MODE, then SET_CURRENT_SEARCH_TIME, then the IF_PAST flag, and KEEP when all three are off. applyDefaultDate stays final and keeps its null early return. It then asks for the mode and switches on it. A store that wants its own rule overrides one small method and does not have to copy the mutation logic.

The code suggests two other options. I could drop final from applyDefaultDate and let subclasses override it, but then each override would have to repeat the null handling and the past comparison correctly. I could also add more config flags, but that changes settings that saved preferences may depend on, and it still would not allow a per-store choice. An overridable mode getter keeps the config keys and their defaults untouched and puts the variation point exactly where stores differ.

The order of evaluation stays the same. The null requestTime check still runs before any config read, so a null request never touches MainConfig, as before. The past test keeps its exact comparison: the time moves forward only when request.requestTime.getMinutes() is strictly below now.getMinutes(), so an equal value is kept, just as the old `>=` return kept it. The existing "Only move the request time forward if it lies in the past" comment stays on that case. The default branch of the switch covers KEEP and does nothing. An override could return null, so I check the returned mode with Intrinsics.checkNotNullExpressionValue, in the same style the file already uses for MainConfig.instance. That gives a clear message instead of a bare NullPointerException from the switch.

Here are two examples. With default settings and a request whose time is set, the old code clears requestTime to null. The new code resolves NOW and also clears it. With NOW_MODE off, SET_CURRENT_SEARCH_TIME off, IF_PAST on, a request time where getMinutes gives 600 and now giving 615, the old code does not return at the comparison and assigns now. The new code resolves CURRENT_IF_PAST, sees 600 < 615 and assigns now. If a store overrides getDefaultDateMode to return KEEP, that same request keeps its 600 value under every flag combination, which cannot be expressed today.

Besides the enum, the getter and the rewritten method, the class header comment has to be updated. It currently says the helper defaults a request's time from MainConfig flags, and it should now mention that a subclass may override the policy those flags select. The applyDefaultDate Javadoc describes the flag precedence. That description moves to getDefaultDateMode, and applyDefaultDate's Javadoc then describes only what each mode does. The callers need no change: ConnectionRequestStore extends the raw type and StationTableRequestStore the parameterised one, and neither declares anything that clashes with the new member names, as far as I can tell from how they are declared.

Tests should pin the resolution order across all eight flag combinations. Whenever NOW_MODE is on the result must be NOW, whatever the other two flags are. With NOW_MODE off and SET_CURRENT_SEARCH_TIME on the result must be CURRENT, whatever IF_PAST is. IF_PAST alone gives CURRENT_IF_PAST, and all three off gives KEEP. For applyDefaultDate, a null time must stay null under every mode. CURRENT_IF_PAST must keep an equal or later time and replace an earlier one. A subclass that returns KEEP must leave the time untouched even while NOW_MODE is on.

One thing still has to be checked: whether any store probably relied on the config being read lazily, flag by flag. The new getter reads up to three flags in one go, but the sequence of reads and their short-circuiting are the same as before, so the values seen should not differ.

@@ -1,6 +1,7 @@
 /*
  * ObservableState for search requests that routes every published change to the subclass's
- * applyChange. It also offers a helper that defaults a request's time from MainConfig flags.
+ * applyChange. It also offers a helper that defaults a request's time from MainConfig flags; a
+ * subclass may override the policy that those flags select.
  * Construction opens a Storage through AppUtils.getProfileByName with the given map name and fails
  * a Kotlin null check if none comes back. onValueChanged is final here, so applyChange runs only
  * after the LiveData has been updated.
@@ -21,6 +22,20 @@
 
     public final Storage storage;
 
+    /**
+     * How applyDefaultDate treats a request time that is already set.
+     */
+    public enum DefaultDateMode {
+        /** Clear the time so that the request means "now". */
+        NOW,
+        /** Replace the time with the current time. */
+        CURRENT,
+        /** Replace the time with the current time only if it lies in the past. */
+        CURRENT_IF_PAST,
+        /** Keep the time as it is. */
+        KEEP
+    }
+
     public SearchRequestState(T initialValue, Function1<? super T, ? extends T> copy, String mapName) {
         super(initialValue, copy);
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
@@ -35,10 +50,9 @@
     public abstract void applyChange(T t);
 
     /**
-     * A null requestTime is left alone. With REQUEST_NOW_SETS_NOW_MODE on, which is the default, a
-     * set time is cleared to null. Otherwise REQUEST_ON_START_SET_CURRENT_SEARCH_TIME replaces it
-     * with now. Failing that, REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST replaces it only
-     * when its getMinutes value is below now's, and with all three flags off the time is kept.
+     * A null requestTime is left alone. Otherwise the mode from getDefaultDateMode decides: NOW
+     * clears a set time to null, CURRENT replaces it with now, CURRENT_IF_PAST replaces it only
+     * when its getMinutes value is below now's, and KEEP leaves it as it is.
      */
     public final void applyDefaultDate(T request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -46,22 +60,26 @@
             return;
         }
         TalnolorDateTime now = new TalnolorDateTime();
-        if (getConfig().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
-            request.requestTime = null;
-            return;
+        DefaultDateMode mode = getDefaultDateMode();
+        Intrinsics.checkNotNullExpressionValue(mode, "getDefaultDateMode()");
+        switch (mode) {
+            case NOW:
+                request.requestTime = null;
+                break;
+            case CURRENT:
+                request.requestTime = now;
+                break;
+            case CURRENT_IF_PAST:
+                TalnolorDateTime date = request.requestTime;
+                Intrinsics.checkNotNullExpressionValue(date, "request.date");
+                // Only move the request time forward if it lies in the past
+                if (date.getMinutes() < now.getMinutes()) {
+                    request.requestTime = now;
+                }
+                break;
+            default:
+                break;
         }
-        if (!getConfig().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false)) {
-            if (!getConfig().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false)) {
-                return;
-            }
-            TalnolorDateTime date = request.requestTime;
-            Intrinsics.checkNotNullExpressionValue(date, "request.date");
-            // Only move the request time forward if it lies in the past
-            if (date.getMinutes() >= now.getMinutes()) {
-                return;
-            }
-        }
-        request.requestTime = now;
     }
 
     public final MainConfig getConfig() {
@@ -70,6 +88,27 @@
         return instance;
     }
 
+    /**
+     * Resolves the mode from MainConfig. REQUEST_NOW_SETS_NOW_MODE, on by default, gives NOW.
+     * Otherwise REQUEST_ON_START_SET_CURRENT_SEARCH_TIME gives CURRENT. Failing that,
+     * REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST gives CURRENT_IF_PAST, and with all three
+     * flags off the mode is KEEP. Subclasses may override this to give their request type its own
+     * policy.
+     */
+    public DefaultDateMode getDefaultDateMode() {
+        MainConfig config = getConfig();
+        if (config.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+            return DefaultDateMode.NOW;
+        }
+        if (config.getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false)) {
+            return DefaultDateMode.CURRENT;
+        }
+        if (config.getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false)) {
+            return DefaultDateMode.CURRENT_IF_PAST;
+        }
+        return DefaultDateMode.KEEP;
+    }
+
     @Override // app.events.request.ObservableState
     public final void onValueChanged(T value) {
         Intrinsics.checkNotNullParameter(value, "value");
